The company-info response parser only works when every field tag comes after the data start tag. A field tag such as coname or logo met before data makes the whole parse fail, so code, msg and the company are lost and nothing is stored. Field tags after the closing data tag are not ignored either: they overwrite values the data element already set. Company fields should be taken only from inside the data element, and anything outside it should be passed over. The field handling should also be easier to follow and extend.

httpCallBack walks the pull parser until END_DOCUMENT. On every START_TAG it runs one long chain of independent if statements, one per tag name. code and msg are read into fields, data creates a CompanyEntity stamped with coid, and each of the seventeen company tags writes straight into ctEntity. At the END_TAG of xml, a code of "0" with an entity present deletes the old row for coid, saves the new one and returns it.

The chain treats every company tag the same no matter where it sits in the document. The method comment says so: field tags rely on data having come first, because that is the only place ctEntity is created. If a coname, trade or logo tag appears before data, ctEntity is still null and the setter throws a NullPointerException. The outer catch prints it and the method returns null. That means any code or msg text after that point is never read, and a response that carries a perfectly good data element is thrown away. The reverse case is quieter but just as wrong. A field tag after the closing data tag still matches, because nothing records that data has ended, so it overwrites a value the data element already set before the entity is saved.

The cause is that the loop does not track the element structure it depends on. The fix I want is to record when the parser is inside the data element and to read company fields only then. I use a boolean, inData. It is set on the data START_TAG, where ctEntity is created, and cleared on the data END_TAG. Because inData becomes true only in the same branch that assigns ctEntity, the entity can never be null while a field is being read. That is a consequence of tracking the structure, not a separate null check.

I could simply wrap each setter in a null test on ctEntity. That would stop the exception but would not touch the second problem, because tags after </data> would still write into the entity. Tracking the element covers both cases, and it matches the intent the comments already describe, namely that the tags inside data fill the entity.

While I am in this code, I want the field dispatch out of the main loop. Today every START_TAG is compared against all the names even after one has matched and nextText has moved the parser to that element's END_TAG. That works only because tempName is captured before the checks, and it makes the loop hard to read. I move the company fields into a private readField method with an else-if chain, taking the entity, the tag name and the parser. The main START_TAG branch becomes code, else msg, else data, else, when inData is true, readField. The loop then shows the document structure and the new method shows the field mapping.

code and msg stay where they are, outside inData, and are still read wherever they appear, including inside data, as they are today. Turning their checks into else-if changes nothing. After nextText on a code tag the parser sits on the code END_TAG, and no other name could have matched "code" anyway. The existing comment about that END_TAG being seen on the same pass and stepped past by next() stays true, so I keep it.

The END_TAG branch gains one check. If tempName is "data", inData goes back to false. After readField has consumed a field, the parser is on that field's END_TAG and tempName is still the field name, not "data", so a field never clears the flag by mistake. The xml success check below it does not change. It still requires a non-empty code equal to "0" and a non-null ctEntity, still deletes and then saves, and still returns the entity even if the database calls throw.

In readField, recognised tags are read with nextText exactly as now. The numeric tags trade, producearea and cocity keep the StringUtils.isNumeric test before Long.parseLong, so empty or non-numeric text still leaves the default in place. I move the existing comment about "12" becoming 12L with them. Unrecognised names fall off the end of the chain without touching the parser, so the main loop walks through their text and end tags as it does today. An unknown wrapper inside data, such as an extra element holding a coname, still has that coname read, because inData is still true when the inner tag arrives. That matches current behaviour.

readField calls nextText, which throws XmlPullParserException and IOException. Rather than a blanket throws Exception, I declare those two and import java.io.IOException and org.xmlpull.v1.XmlPullParserException. The call site is inside the existing try, whose catch of Exception still prints and falls through to return null. A malformed field, such as a field element with child elements, still aborts the parse as before.

Take the example xml with a coname of A, then a code of 0, then a data element holding coname B and trade 5. Today the first coname hits a null ctEntity and throws. code is never set, the catch prints the trace and the method returns null with nothing stored. With inData tracking, the first coname is not in data and is skipped. Its START_TAG, text and END_TAG all pass through the loop unmatched. code becomes "0", data creates the entity with coid, coname becomes B and trade becomes 5, and at the xml END_TAG the old row is deleted, the entity is saved and returned.

A second example is an xml element holding a code of 0, then a data element with coname B and logo x, then a sibling logo y after the data element. Today the trailing logo overwrites the entity, which is saved with logo y. With the change, inData is false by then, so the entity keeps logo x. This is the behaviour change a caller could notice. Well-formed responses with all fields inside data give exactly the same entity as before.

Some edges. An empty data element, reported as START_TAG then END_TAG, still yields an entity carrying only coid, which is saved on code "0", as today. A second data element replaces the first entity, also as today. A null parser never enters the loop and still returns null.

The class header comment says the tags that follow the data start tag fill the entity, and the method comment says field tags rely on data coming first. Both become inaccurate, so I rewrite them to say that only tags nested in data are read and that others are passed over. The comment at the final return null still lists the right exits. Callers construct the class and call httpCallBack with a parser as before. The signature, the getters and the database calls are unchanged.

A test should pin the two examples above: a field tag before data must not stop code or the entity from being parsed, and a field tag after </data> must not change the stored entity. It should also check that numeric tags with empty text leave their defaults, that an unknown tag inside data is ignored, and that a code other than "0" still returns null without touching the database.

@@ -2,17 +2,21 @@
  * Parses an XML pull-parser response that describes one company into a CompanyEntity, stamped with
  * the coid given to the constructor, and on success stores it in the FinalDb in place of any
  * earlier row for that coid. httpCallBack walks the events until END_DOCUMENT. The code and msg
- * texts go to fields exposed by the getters, the data start tag creates the entity, and the tags
- * that follow fill its fields. At the closing xml tag, a code of "0" with an entity present
+ * texts go to fields exposed by the getters wherever they appear, the data start tag creates the
+ * entity, and only the field tags nested inside that data element fill it; field tags elsewhere
+ * are passed over. At the closing xml tag, a code of "0" with an entity present
  * triggers a delete and then a save, and the entity is returned; every other path returns null.
  */
 package com.id10000.httpCallback;
+
+import java.io.IOException;
 
 import com.id10000.db.entity.CompanyEntity;
 import com.id10000.frame.afinal.FinalDb;
 import com.id10000.frame.common.StringUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 得到企业信息
@@ -39,11 +43,14 @@
 	}
 
 	/**
-	 * Field tags rely on the data start tag having come first, because that is the only place
-	 * ctEntity is created.
+	 * Field tags are read only between the data start tag and its end tag, because the start tag
+	 * is the only place ctEntity is created; field tags met anywhere else are passed over like
+	 * unknown tags.
 	 */
 	public CompanyEntity httpCallBack(XmlPullParser pullParser) {
 		CompanyEntity ctEntity = null;
+		// True from the data start tag until its end tag; ctEntity is never null while it is set.
+		boolean inData = false;
 		try {
 			while (pullParser != null
 					&& pullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -56,78 +63,24 @@
 						// check below runs on the same pass with tempName still "code", and next()
 						// then moves past it.
 						setCode(pullParser.nextText());
-					}
-					if ("msg".equals(tempName)) {
+					} else if ("msg".equals(tempName)) {
 						setMsg(pullParser.nextText());
-					}
-					if ("data".equals(tempName)) {
+					} else if ("data".equals(tempName)) {
 						ctEntity = new CompanyEntity();
 						ctEntity.setCoid(coid);
-					}
-					if ("coname".equals(tempName)) {
-						ctEntity.setConame(pullParser.nextText());
-					}
-					if ("conick".equals(tempName)) {
-						ctEntity.setConick(pullParser.nextText());
-					}
-					if ("trade".equals(tempName)) {
-						// Non-numeric text, such as an empty string, leaves trade at its default;
-						// "12" becomes 12L.
-						String numStr = pullParser.nextText();
-						if (StringUtils.isNumeric(numStr)) {
-							ctEntity.setTrade(Long.parseLong(numStr));
-						}
-					}
-					if ("logo".equals(tempName)) {
-						ctEntity.setLogo(pullParser.nextText());
-					}
-					if ("producekey".equals(tempName)) {
-						ctEntity.setProducekey(pullParser.nextText());
-					}
-					if ("producearea".equals(tempName)) {
-						String numStr = pullParser.nextText();
-						if (StringUtils.isNumeric(numStr)) {
-							ctEntity.setProducearea(Long.parseLong(numStr));
-						}
-					}
-					if ("cosize".equals(tempName)) {
-						ctEntity.setCosize(pullParser.nextText());
-					}
-					if ("cosign".equals(tempName)) {
-						ctEntity.setCosign(pullParser.nextText());
-					}
-					if ("subconame".equals(tempName)) {
-						ctEntity.setSubconame(pullParser.nextText());
-					}
-					if ("cocity".equals(tempName)) {
-						String numStr = pullParser.nextText();
-						if (StringUtils.isNumeric(numStr)) {
-							ctEntity.setCocity(Long.parseLong(numStr));
-						}
-					}
-					if ("cophone".equals(tempName)) {
-						ctEntity.setCophone(pullParser.nextText());
-					}
-					if ("cofax".equals(tempName)) {
-						ctEntity.setCofax(pullParser.nextText());
-					}
-					if ("coaddr".equals(tempName)) {
-						ctEntity.setCoaddr(pullParser.nextText());
-					}
-					if ("cozipcode".equals(tempName)) {
-						ctEntity.setCozipcode(pullParser.nextText());
-					}
-					if ("copage".equals(tempName)) {
-						ctEntity.setCopage(pullParser.nextText());
-					}
-					if ("admin_name".equals(tempName)) {
-						ctEntity.setAdmin_name(pullParser.nextText());
-					}
-					if ("admin_phone".equals(tempName)) {
-						ctEntity.setAdmin_phone(pullParser.nextText());
+						inData = true;
+					} else if (inData) {
+						// Company fields count only inside the data element; unknown names are
+						// left for the loop to walk through.
+						readField(ctEntity, tempName, pullParser);
 					}
 				}
 				if (pullParser.getEventType() == XmlPullParser.END_TAG) {
+					// A field read by readField leaves the parser on its own END_TAG, so only the
+					// data end tag itself closes the range.
+					if ("data".equals(tempName)) {
+						inData = false;
+					}
 					// Success needs the code text to be exactly "0"; a code of "1" skips storage,
 					// the loop runs on to END_DOCUMENT and the method returns null.
 					if ("xml".equals(tempName)) {
@@ -158,6 +111,61 @@
 		return null;
 	}
 
+	/**
+	 * Fills one field of the entity from a tag inside the data element. Recognised tags are read
+	 * with nextText, which leaves the parser on their END_TAG; unrecognised tags are left alone.
+	 */
+	private void readField(CompanyEntity entity, String name,
+			XmlPullParser pullParser) throws XmlPullParserException,
+			IOException {
+		if ("coname".equals(name)) {
+			entity.setConame(pullParser.nextText());
+		} else if ("conick".equals(name)) {
+			entity.setConick(pullParser.nextText());
+		} else if ("trade".equals(name)) {
+			// Non-numeric text, such as an empty string, leaves trade at its default;
+			// "12" becomes 12L.
+			String numStr = pullParser.nextText();
+			if (StringUtils.isNumeric(numStr)) {
+				entity.setTrade(Long.parseLong(numStr));
+			}
+		} else if ("logo".equals(name)) {
+			entity.setLogo(pullParser.nextText());
+		} else if ("producekey".equals(name)) {
+			entity.setProducekey(pullParser.nextText());
+		} else if ("producearea".equals(name)) {
+			String numStr = pullParser.nextText();
+			if (StringUtils.isNumeric(numStr)) {
+				entity.setProducearea(Long.parseLong(numStr));
+			}
+		} else if ("cosize".equals(name)) {
+			entity.setCosize(pullParser.nextText());
+		} else if ("cosign".equals(name)) {
+			entity.setCosign(pullParser.nextText());
+		} else if ("subconame".equals(name)) {
+			entity.setSubconame(pullParser.nextText());
+		} else if ("cocity".equals(name)) {
+			String numStr = pullParser.nextText();
+			if (StringUtils.isNumeric(numStr)) {
+				entity.setCocity(Long.parseLong(numStr));
+			}
+		} else if ("cophone".equals(name)) {
+			entity.setCophone(pullParser.nextText());
+		} else if ("cofax".equals(name)) {
+			entity.setCofax(pullParser.nextText());
+		} else if ("coaddr".equals(name)) {
+			entity.setCoaddr(pullParser.nextText());
+		} else if ("cozipcode".equals(name)) {
+			entity.setCozipcode(pullParser.nextText());
+		} else if ("copage".equals(name)) {
+			entity.setCopage(pullParser.nextText());
+		} else if ("admin_name".equals(name)) {
+			entity.setAdmin_name(pullParser.nextText());
+		} else if ("admin_phone".equals(name)) {
+			entity.setAdmin_phone(pullParser.nextText());
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
